The settings tests only check one side of each behaviour. The language list test stores the built-in language as the choice, so nothing shows that a second installed language can be the stored choice and appear with its own label. The arrow key test only proves that switching the keys off hides the left button, not that switching them on shows it. The user dictionary test never checks that the empty notice hides and returns, or that deleting one of two words keeps the other. These cases should be covered so regressions in either direction are caught.

The language list test adds an "en_US" data package labelled "English", runs the install again and stores "zh_TW" as the charset preference. Then it checks that the list holds two entry values, is enabled, and shows "zh_TW" with the label "Chinese (Traditional)". The count of two shows that both languages arrived, but not which two. The only stored choice tried is the built-in language, whose label probably comes from the built-in pack. A list that ignored the stored value and always fell back to the built-in language would still pass. So would a list that held the built-in language twice.

I want the stored choice tried both ways. The setup is the same each time: add the English package, reinstall, store a choice, build the settings and fetch the list. I move that into a helper that takes the stored value, so the two tests differ only in what they assert. With "zh_TW" stored, the existing checks stay exactly as they are. I also check that both "zh_TW" and "en_US" are among the entry values. With "en_US" stored, the new test expects the value "en_US" and the label "English". That label is probably the display name passed to addDataPackage, the same way the built-in label probably comes from the pack itself.

To check membership I need to search a CharSequence array. Arrays.asList followed by contains would depend on the entries being String instances, and a preference list can legitimately hold other CharSequence types. So a small static helper compares each element's toString with the wanted code. That keeps the test independent of how the list builds its arrays, and it needs no new import.

The arrow key test gets its activity, unchecks the arrow keys box, and stores the welcome screen preference as false. It then creates the service, builds the input view, calls Start.startInput and asserts that navigationbt_left is GONE. There is no opposite case. A view that always hid the button, whatever the preference said, would satisfy the test. That is exactly the regression the preference exists to prevent.

I turn the body into a helper that takes the wanted arrow key state and returns the left button's visibility. It calls service.onDestroy before returning, as the current test does at its end. The existing test then just asserts GONE for false, and a new test asserts that the button is not GONE for true.

The helper sets the checkbox to the opposite value first and then to the wanted one. Without that, setChecked(true) could be a no-op if the arrow keys are on by default, and the "on" test would only prove the default rather than a changed preference. That would not match the test name, aChangedPreferenceIsWhatTheInputViewAppliesNext. With the two calls, asking for false writes true and then false, and asking for true writes false and then true. Either way the stored value really changes before the service reads it.

For the "on" case I deliberately check "not GONE" rather than VISIBLE. The preference decides whether the button is removed from the layout. Whether it is drawn as VISIBLE or INVISIBLE at a given moment may depend on other input state after startInput, and I do not want the test to rest on that.

The user dictionary test builds the word dialog by hand: it calls onCreateDialog(0), creates the dialog, and puts it into the shadow's dialogForId map through reflection, so the menu actions find it already made. A second dictionary test needs the same preparation. Copying those four lines would invite drift, so they move into a helper that returns the registered dialog. The comment about Android creating the dialog before preparing it moves with them. The helper sits next to enter, which already documents the preparation showDialog would do.

The existing test checks that the empty notice, R.id.empty, is visible at the start, and then only looks at adapter counts. The notice is probably the list's empty view, so it should be hidden once a row exists and shown again once the last row is deleted. That is what the user actually sees, and a count alone does not prove it. After the duplicate entry, with one row, I assert that R.id.empty is GONE. After the delete and the looper idle, with zero rows, I assert it is VISIBLE again. The looper idle that already follows each action is what lets the list's data observer run before these checks.

The delete path is only tried on a one-row list. Deleting position 0 from one row gives zero rows even if the activity wiped every word, or deleted the wrong row. The new test enters "十八" and then "十人", which are distinct, so the count becomes 2. It reads the word at position 1, deletes through contextItem(Menu.FIRST + 1) as the existing test does, and idles the looper. It then expects one row whose word is the one that was at position 1, and it expects the empty notice to stay GONE.

The test relies on no row order. The cursor's sort order is the activity's business, so the test records the words around the delete instead of assuming "十八" comes first. contextItem always reports position 0 and id 0. Because of that, I can be sure which row the delete keeps only by reading position 1 just before it. Reading position 0 afterwards works: word moves the cursor with getItem, but after the requery the adapter has a fresh cursor. The existing edit case already reads a word after an action in the same way.

Each Robolectric test starts with its own content providers, and the existing test asserts the empty notice at its start. So the new dictionary test can rely on an empty word list too, and the count of 2 is exact.

Nothing is loosened. Every assertion the present tests make still runs with the same values. The launcher, tutorial and licence tests are untouched. The licence dialog keeps its current checks, and I do not want to widen that area. The new cases are three added tests plus extra assertions in the language list and dictionary tests. Helpers inside the test class are all they need: languageList, holds, leftArrowVisibility and wordDialog. They call only methods the file already uses, such as TestDevice, PreferenceManager, ReflectionHelpers, onCreateDialog and the shadow idle.

@@ -123,34 +123,75 @@
 
 	@Test
 	public void theLanguageListHoldsTheInstalledLanguagesAndKeepsTheStoredChoice() throws Exception {
-		// Adds a second language next to the built-in one, then runs the install again so that
-		// both are installed; the list below must then hold exactly 2 entries.
-		TestDevice.addDataPackage(context, "en_US", "English", "type 1306\nl S\n");
-		TestDevice.installBuiltInPack(context);
-		// The stored choice is written before the activity is built, so the list has to show it as
-		// its value and its label.
-		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putString(context.getString(R.string.pref_charset_key), "zh_TW").commit();
-		LangListPreference list = (LangListPreference) preference(settings(), R.string.pref_charset_key);
+		LangListPreference list = languageList("zh_TW");
+		// Both installed languages are listed, each once.
 		assertEquals(2, list.getEntryValues().length);
+		assertTrue(holds(list.getEntryValues(), "zh_TW"));
+		assertTrue(holds(list.getEntryValues(), "en_US"));
 		assertTrue(list.isEnabled());
 		assertEquals("zh_TW", list.getValue());
 		assertEquals("Chinese (Traditional)", list.getEntry());
 	}
 
 	@Test
+	public void theLanguageListShowsTheAddedLanguageWhenItIsTheStoredChoice() throws Exception {
+		LangListPreference list = languageList("en_US");
+		assertEquals(2, list.getEntryValues().length);
+		assertEquals("en_US", list.getValue());
+		assertEquals("English", list.getEntry());
+	}
+
+	/**
+	 * Adds a second language next to the built-in one and runs the install again so that both are
+	 * installed. The stored choice is written before the activity is built, so the list has to
+	 * show it as its value and its label.
+	 */
+	private LangListPreference languageList(String stored) throws Exception {
+		TestDevice.addDataPackage(context, "en_US", "English", "type 1306\nl S\n");
+		TestDevice.installBuiltInPack(context);
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(context.getString(R.string.pref_charset_key), stored).commit();
+		return (LangListPreference) preference(settings(), R.string.pref_charset_key);
+	}
+
+	private static boolean holds(CharSequence[] values, String wanted) {
+		for (CharSequence value : values) {
+			if (wanted.equals(value.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Test
 	public void aChangedPreferenceIsWhatTheInputViewAppliesNext() throws Exception {
+		// With arrow keys off, the left navigation button is hidden.
+		assertEquals(View.GONE, leftArrowVisibility(false));
+	}
+
+	@Test
+	public void arrowKeysSwitchedOnKeepTheLeftButtonInTheInputView() throws Exception {
+		assertTrue(View.GONE != leftArrowVisibility(true));
+	}
+
+	/**
+	 * Stores the opposite arrow key state first and then the wanted one, so the preference really
+	 * changes, then builds the input view and returns the left navigation button's visibility.
+	 */
+	private int leftArrowVisibility(boolean arrowKeys) {
 		StylusPreferenceActivity activity = settings();
-		((CheckBoxPreference) preference(activity, R.string.pref_arrow_keys_chkbox_key)).setChecked(false);
+		CheckBoxPreference box = (CheckBoxPreference) preference(activity, R.string.pref_arrow_keys_chkbox_key);
+		box.setChecked(!arrowKeys);
+		box.setChecked(arrowKeys);
 		// The welcome screen preference is also stored as false before the service is created.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 				.putBoolean(context.getString(R.string.pref_welcome_screen_key), false).commit();
 		StylusService service = Robolectric.buildService(StylusService.class).create().get();
 		View input = service.onCreateInputView();
 		Start.startInput(service, 0, 0);
-		// With arrow keys off, the left navigation button is hidden.
-		assertEquals(View.GONE, input.findViewById(R.id.navigationbt_left).getVisibility());
+		int visibility = input.findViewById(R.id.navigationbt_left).getVisibility();
 		service.onDestroy();
+		return visibility;
 	}
 
 	@Test
@@ -186,11 +227,7 @@
 		UserDictionaryActivity activity = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
 		ListView list = activity.getListView();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
-		// Android creates the dialog before it prepares it, on each showDialog
-		AlertDialog dialog = (AlertDialog) activity.onCreateDialog(0);
-		dialog.create();
-		Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadowOf(activity), "dialogForId");
-		dialogs.put(0, dialog);
+		AlertDialog dialog = wordDialog(activity);
 
 		activity.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
 		enter(activity, dialog, "十八");
@@ -198,6 +235,8 @@
 		enter(activity, dialog, "十八");
 		// The same word entered twice gives one row, so a duplicate is not added.
 		assertEquals(1, list.getAdapter().getCount());
+		// With a row in the list, the empty notice is hidden.
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
 		// The context item with Menu.FIRST edits the word at list position 0, replacing it.
 		activity.onContextItemSelected(contextItem(Menu.FIRST));
@@ -210,6 +249,43 @@
 		activity.onContextItemSelected(contextItem(Menu.FIRST + 1));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, list.getAdapter().getCount());
+		// The last row gone, the empty notice shows again.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void deletingOneOfTwoWordsKeepsTheOther() {
+		UserDictionaryActivity activity = Robolectric.buildActivity(UserDictionaryActivity.class).setup().get();
+		ListView list = activity.getListView();
+		AlertDialog dialog = wordDialog(activity);
+
+		activity.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		enter(activity, dialog, "十八");
+		activity.onOptionsItemSelected(new RoboMenuItem(Menu.FIRST));
+		enter(activity, dialog, "十人");
+		assertEquals(2, list.getAdapter().getCount());
+
+		// The row order is the list's own, so the words are read around the delete rather than
+		// assumed; the delete targets position 0.
+		String kept = word(list, 1);
+		activity.onContextItemSelected(contextItem(Menu.FIRST + 1));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(kept, word(list, 0));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	/**
+	 * Creates the word dialog and registers it under id 0, so the menu actions find it already
+	 * made.
+	 */
+	private static AlertDialog wordDialog(UserDictionaryActivity activity) {
+		// Android creates the dialog before it prepares it, on each showDialog
+		AlertDialog dialog = (AlertDialog) activity.onCreateDialog(0);
+		dialog.create();
+		Map<Integer, Dialog> dialogs = ReflectionHelpers.getField(shadowOf(activity), "dialogForId");
+		dialogs.put(0, dialog);
+		return dialog;
 	}
 
 	/**
